The dungeon deepslate bricks tooltip only says "Underworld Block ID 26". Nothing warns a builder that a placed block cannot be mined in survival, shrugs off explosions and refuses to be pushed by pistons, so a misplaced one is a nasty surprise. Players who have advanced tooltips switched on should see these facts on the item. The normal tooltip should stay as it is.

The block is built with `func_200948_a(-1f, 3600000f)`. The negative hardness means survival players can never mine it, and the resistance is far beyond what ordinary explosions overcome. `func_149656_h` returns `PushReaction.BLOCK`, so pistons cannot shift it either. Once placed, it is effectively permanent for anyone outside creative mode. The tooltip method calls its parent and then adds a single line, the block ID, without looking at the `flag` argument. The item therefore says nothing about the one property a builder most needs to know before placing it.

The natural switch is that unused `flag`. `ITooltipFlag` already tells me whether advanced tooltips are on, through `func_194127_a()`, so I need no new import and no keyboard check. A "hold shift" variant would pull a client screen class into a block class for little gain. Showing the notes to everyone would be easier to discover, but it would put four extra lines on a decorative block that players hover over constantly, and it would alter the normal tooltip. Keeping them behind the advanced setting leaves the everyday text alone, at the cost that players who never enable that setting still get no warning.

I want fixed texts rather than lines computed from the block state. The ID line is already a fixed string, and the properties are constants for this block. Computing the hardness would mean asking the state for it with a world and a position, while an item tooltip has no position and may have no world at all. The price is that the wording can drift from the values, so I put a comment beside the hardness call and document the dependency on the helper, which sits directly below the piston method. The existing comment claiming the ID line comes last also has to change, because the notes now follow it when they are shown.

With the normal flag, the present method adds "Underworld Block ID 26" after whatever the parent contributes, and the new one does exactly the same. With the advanced flag, the present method still adds only that line. The new one adds it and then "When placed:", " Breakable only in creative mode", " Withstands explosions" and " Cannot be moved by pistons", in that order. The game probably appends its own advanced details, such as the registry name, after these, and that should not conflict.

The helper only appends text, so the hardness, resistance and push reaction keep their values. It carries the same client-only annotation as the tooltip method that calls it. A test should call the tooltip method with both flag values on an empty list and pin two things: the normal flag yields no notes, and the advanced flag yields the four notes directly after the ID line. Passing a null world in both cases is worth including, since the new code never touches it.

@@ -72,6 +72,9 @@
 					}, () -> {
 						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_fall"));
 					}))
+					// Negative hardness: only creative mode can break the block. The advanced tooltip
+					// states this and the blast resistance, so keep addRemovalNotes in step with both
+					// values.
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 				// Must match the path in the ObjectHolder key, or the static field is never
 				// filled.
@@ -82,8 +85,12 @@
     @OnlyIn(Dist.CLIENT)
 				public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 					super.func_190948_a(itemstack, world, list, flag);
-					// Added after the parent's lines, so it comes last in the tooltip.
+					// Added after the parent's lines; only the advanced notes below may follow it.
 					list.add(new StringTextComponent("Underworld Block ID 26"));
+					// The normal tooltip stays at the ID line; the details are for players who have
+					// advanced tooltips switched on.
+					if (flag.func_194127_a())
+						addRemovalNotes(list);
 				}
 
 			 /**
@@ -104,6 +111,19 @@
 				return PushReaction.BLOCK;
 			}
 
+			/**
+			 * Appends the advanced tooltip lines that tell how hard a placed block is to remove.
+			 * The texts restate the hardness and resistance set in the constructor and the push
+			 * reaction returned above, so they have to change together with those.
+			 */
+			@OnlyIn(Dist.CLIENT)
+			private static void addRemovalNotes(List<ITextComponent> list) {
+				list.add(new StringTextComponent("When placed:"));
+				list.add(new StringTextComponent(" Breakable only in creative mode"));
+				list.add(new StringTextComponent(" Withstands explosions"));
+				list.add(new StringTextComponent(" Cannot be moved by pistons"));
+			}
+
 			@Override
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
